When a page of the document list fails to load, the view is only told that it failed. The presenter cannot repeat that page, so the screen has to remember the page index, the type and the three filter ids itself, and whether it was refreshing or loading more. Please add a public retryLast() to the presenter that sends the newest request again, unchanged and of the same kind, if it failed. It should return true when it sends something, and false, without a request, when there is nothing failed to repeat. Existing calls must behave as before.

Both failure paths end the same way for the view. A non-zero status leads to showLoadFailed and a warning toast with the server's message, and a network error leads to showLoadFailed alone. Neither passes anything about the request that failed. The arguments given to getIndex go into the JSON filter and are not kept on the presenter; only the kind of the last request survives, in the state field. So a "tap to try again" action has nothing in the presenter to lean on.

The caller could rebuild the call, but it would have to hold on to five values and also know which of pullToRefresh and loadMore to use. That is easy to get wrong for load-more, where a screen probably advances its page index around the time of the call. A retry that sends the next index would leave a hole in the list. The presenter receives every one of these values already, so it is the natural place to remember them.

I keep one small object per request, holding the state, type, page and three ids, plus a mark that says whether it failed. getIndex is the shared path for refresh and load-more, so creating the object there covers both without touching either method's behaviour. Loose fields for each argument with a single failed flag would be shorter, but they go wrong when two requests overlap: an older one failing late would set the flag for the newer one. With an object per request, each callback marks only the request it belongs to, and the presenter looks only at the newest.

The retry is deliberately limited to a request that failed. If it repeated whatever was sent last, a second tap, or a tap after a page had arrived, could fetch the same load-more page twice, and a view that appends would probably show duplicates. A fresh object starts out unmarked, so while a retry is running another call to retryLast returns false. If the retry fails too, its own object is marked and it can be repeated again.

Take loadMore with ids "7", "3" and "12", index 4 and type 1, and suppose the network drops. Under the present lines state is 3, the view gets showLoadFailed, and the index 4 is kept nowhere in the presenter. Under the new lines retryLast returns true, puts state back to 3 and calls getIndex with type 1, page 4 and the same ids. If a pullToRefresh for index 1 is sent after that failure, the newest request is the refresh, so retryLast returns false until the refresh itself fails.

Restoring state matters because it is passed to onDataUpdated as it stands when a response arrives, and something may have moved it since the failed call. Setting it back before sending gives the retry the same footing as the original call. I leave the reading of state at arrival time alone; that is how overlapping requests behave today, and changing it is a separate question.

The mark is set just before showLoadFailed, so a view that retries directly from that callback already finds the request repeatable. In both paths it is set only while a view is attached, which ties a retry to a failure the view was actually told about. The method goes on the presenter class and not on the contract, whose interface lives elsewhere. The list fragment is injected with a PdfListPresenter provider, so the concrete type is within its reach. The no-argument constructor stays as it is, and so does the generated factory's use of it.

A test should pin down that retryLast returns false before any request, that after an error it repeats the same page, type and ids with the original state, and that a non-zero status counts just as a network error does. It should also check the overlap: an older load-more that fails after a newer refresh was sent must not become repeatable. Calling retryLast twice in a row after one failure should send one request.

@@ -39,6 +39,31 @@
      */
     private int state = STATE_NORMAL;
 
+    /**
+     * The newest request sent, or null before the first one; retryLast repeats it if it failed.
+     */
+    private PageRequest lastRequest;
+
+    private static class PageRequest {
+        final int state;
+        final int type;
+        final int page;
+        final String njId;
+        final String kmId;
+        final String bbId;
+        /** Set when the view is told that this request failed. */
+        boolean failed;
+
+        PageRequest(int state, int type, int page, String njId, String kmId, String bbId) {
+            this.state = state;
+            this.type = type;
+            this.page = page;
+            this.njId = njId;
+            this.kmId = kmId;
+            this.bbId = bbId;
+        }
+    }
+
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
     }
@@ -58,6 +83,8 @@
      * page.
      */
     private void getIndex(int type, int page, String njId, String kmId, String bbId) {
+        final PageRequest sent = new PageRequest(state, type, page, njId, kmId, bbId);
+        lastRequest = sent;
         JSONObject json = new JSONObject();
         json.put("type", type+"");
         json.put("gradeId", njId);
@@ -87,6 +114,7 @@
                             } else {
                                 // A non-zero status counts as a failure, and the server's message
                                 // is shown as a warning.
+                                sent.failed = true;
                                 mView.showLoadFailed();
                                 RxToast.warning(response.body().getMsg());
                             }
@@ -95,7 +123,10 @@
 
                     @Override
                     public void onError(Response<DataObjectResponse<PdfItemBean>> response) {
-                        if (mView != null) mView.showLoadFailed();
+                        if (mView != null) {
+                            sent.failed = true;
+                            mView.showLoadFailed();
+                        }
                     }
                 });
     }
@@ -114,6 +145,21 @@
         getIndex(type, index, njId, kmId, bbId);
     }
 
+    /**
+     * Sends the newest request again, with the same page, filter and state, if it failed.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryLast() {
+        PageRequest last = lastRequest;
+        if (last == null || !last.failed) {
+            return false;
+        }
+        state = last.state;
+        getIndex(last.type, last.page, last.njId, last.kmId, last.bbId);
+        return true;
+    }
+
 
 
     @Override
